The speaker icon in the music volume panel only shows whether the volume is zero; tapping it does nothing. Users expect a tap on it to mute, and a second tap to bring back the level they had before. Today they have to drag the bar down to 0 and later find their old level again by hand. Muting and unmuting should go through the same path as a drag, so the label, the icon, the player volume and any listener all stay in sync.

Right now `iconVolume` is purely an indicator. `changeVolume` sets the close image only when progress is exactly 0 and the open image otherwise. No click listener is ever attached to the icon. The only way to reach silence is to drag `seek` to 0, and the panel keeps no memory of the level that was there before. Adding a mute toggle is a natural next step, since the icon already shows the muted state.

The toggle needs one piece of state: the last non-zero progress. I keep it in `changeVolume`, which is the single place every level change passes through. That covers user drags, the one-time load in the global layout listener, and the new icon tap, so the remembered level is always the most recent audible one. I considered saving the level only inside the click handler at the moment of muting. But then a user who drags from 45 down to 0 and taps the icon would not get 45 back. Tracking it in `changeVolume` avoids that. I declare the field just above `changeVolume`, next to the code that maintains it.

The tap handler checks `seek.getProgress()`. If it is above 0, the target is 0. If it is 0, the target is `lastAudibleProgress`. The handler then calls `seek.setProgress(target)` and `changeVolume(target)`. The explicit `changeVolume` call is required for the same reason the layout listener makes one: programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, which returns early. Because the toggle goes through `changeVolume`, the label, the icon, `MusicPlayHelper.setMusicVolume` and `volumeCallback` all update exactly as they do for a drag. I also guard the tap with `ClickValidUtil.clickValiShortest()`, as the title click already does, so a quick double tap does not mute and unmute at once.

Edge cases. If the stored volume loads as 0, or the user never had an audible level, there is nothing to restore. So the field starts at 70, which matches the 0.7f default already used for the stored value. The initial load calls `changeVolume`, so any non-zero stored level replaces that 70 right away. The key-value store is still only read here. A mute done through the icon is not written back, just as drags are not, so nothing saved changes.

A test should pin these cases:
- At 45, a tap gives progress 0, label "0", the close icon, helper volume 0.0 and callback(0).
- A second tap gives 45, the open icon, helper 0.45 and callback(45).
- Dragging from 45 to 0 and then tapping restores 45.
- Starting from a stored 0 and tapping gives 70.

Today every one of those taps leaves the panel unchanged.

@@ -123,6 +123,20 @@
             }
         });
 
+        iconVolume.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickValidUtil.clickValiShortest()) {
+                    return;
+                }
+                // Tapping the icon mutes an audible level, or restores the last audible one when
+                // already at 0. setProgress is programmatic, so changeVolume is called explicitly.
+                int target = seek.getProgress() == 0 ? lastAudibleProgress : 0;
+                seek.setProgress(target);
+                changeVolume(target);
+            }
+        });
+
         seek.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -141,6 +155,12 @@
         ViewUtil.expandViewTouchDelegate(seek, UIUtils.getPixels(20f));
     }
 
+    /**
+     * Last non-zero progress, restored when the volume icon is tapped while muted. Starts at 70 to
+     * match the 0.7 default until an audible level has been seen.
+     */
+    private int lastAudibleProgress = 70;
+
     private void changeVolume(int progress) {
         volume.setText("" + progress);
         // Only exactly 0 shows the closed-volume icon; any progress from 1 up shows the open one.
@@ -148,6 +168,7 @@
             iconVolume.setImageResource(R.drawable.icon_room_music_volume_close);
         } else {
             iconVolume.setImageResource(R.drawable.icon_room_music_volume_open);
+            lastAudibleProgress = progress;
         }
         // Progress is scaled to 0..1 for the helper, e.g. 45 becomes 0.45, before the callback
         // sees the raw value.
